When Android recreates the complaint order picker, for example after a rotation or after its process is killed in the background, the user loses their place. The list starts empty at the top, and once the process has been killed the tapped order is forgotten, so the support screen opens without an order id. Retrying after a failure also empties the list.

After recreation, the tapped order should still be the one sent to the support screen, the list should return to its scroll position, and orders already loaded should stay on screen while they refresh, including on retry or when offline.

The screen has one job: the user taps an order, and its id travels to the support screen. The tap is stored only in mViewModel.selectedOrder, and goToSupportScreen reads mViewModel.selectedOrder?.id at the moment of navigation. In onCreate, apart from being passed to super.onCreate, the only thing that happens with savedInstanceState is a call to mViewModel.setLocal() when it is not null. The activity writes nothing of its own into that bundle, so everything the user did depends on the view model object staying alive.

There are two kinds of recreation, and they fail differently. On a rotation the view model probably survives, so selectedOrder probably does too. When the system kills the process in the background and the user comes back, the view model is new and selectedOrder starts again without the tap. The existing comment says that the id is null if no card was tapped, but in this second case the id is null even though a card was tapped.

The list has a related problem. loadData calls initRecyclerView every time it runs online with a user, and that method always builds a LatestOrdersAdapter around an empty ArrayList. After a rotation, the orders that the view model may still hold in latestOrders are not shown until reloadData is called again. The same happens on a retry, because the retry action calls loadData, which swaps a filled adapter for an empty one. If the device is offline after a rotation, loadData never reaches initRecyclerView, so the user sees an error over no list at all.

The scroll position is lost for the same reason. RecyclerView does save the state of its layout manager, but LinearLayoutManager drops a restored position once it has completed a layout pass with no items. Since the adapter is empty until the fetch returns, the saved position is normally gone by the time there are orders to scroll through. I therefore need to hold the layout state myself and hand it over when the list has content.

My plan is to save two values in onSaveInstanceState: the id of the picked order and the layout manager's state. I save the id and not the whole GetLatestOrdersResponse, because I would have to check whether that class can go into a Bundle, and the support screen receives only the id anyway. On the way back, the id goes into restoredOrderId and the layout state into restoredListState, and both wait there until reloadData can use them.

Another option is to skip the fetch whenever the view model still has orders. I prefer to keep the fetch, because today every recreation that is online with a user refreshes the orders, and quietly dropping that could leave an old list on screen. So restorePick shows the held orders at once through reloadData, and onCreate then calls loadData as before. The view model's later callback replaces the items in the same adapter.

For this to work, initRecyclerView has to be safe to call repeatedly. It returns early when the RecyclerView already has an adapter, so a retry keeps whatever is listed. I call it before loadLatestOrders, so the adapter exists even if the callback arrives immediately. I also call it at the start of reloadData. Today that method casts orders_recyclerView.adapter to LatestOrdersAdapter, and the cast fails on null. That can happen if a fetch begun before a rotation completes while the new activity is offline and has not set up its list.

Take an example: the user taps order 4021, leaves the app, and the process is killed. Under the present lines, a submit after returning puts null under ORDER_ID. Under the new lines, the bundle holds 4021, and pickedOrderId returns it even before the orders have arrived. If the fetch then publishes orders 4030, 4021 and 4007, reloadData finds the second entry, assigns it to mViewModel.selectedOrder and clears restoredOrderId. The extra is 4021 in either case.

The harder question is what to do when 4021 is not among the reloaded orders, perhaps because newer ones have pushed it out. I keep the saved id in that case. The present code does not clear selectedOrder when reloadData replaces the items, so keeping the id treats both kinds of recreation alike. It also means that an empty list published early cannot erase the choice. The user can still replace it by tapping another card.

A tap has to win over anything restored, so orderCardClicked clears restoredOrderId as it records the order. Without that, a callback with a null order, which the nullable parameter allows, would set selectedOrder to null and let the old id come back through the fallback in pickedOrderId. The bundle also needs care: getLong returns 0 for a missing key, so I read the id only when containsKey confirms that it was stored. A user who never tapped a card still sends null, exactly as now.

A second recreation can happen while the first fetch is still running. At that point the layout manager has nothing useful to save, because its list is empty. onSaveInstanceState therefore prefers restoredListState while it is still pending, and asks the layout manager only once that field has been consumed. The id is carried forward in the same way, since pickedOrderId falls back to restoredOrderId. reloadData uses the layout state only when mUserList has items, so an empty result does not waste it.

Callers keep what they have. getIntent and ORDER_ID do not change, and the target screen receives the same extra. LatestOrdersAdapter casts its context to this activity and reads mViewModel.repository.lookups, and that still holds, because the adapter is built with the same context and only after assignViewModel has run. One thing still has to be checked: whether the adapter keeps its own highlight for the tapped card. If it does, a new adapter probably starts without that highlight even though the right id is sent, and that would need a follow-up in the adapter.

Tests should pin down the outcome in both kinds of recreation. With a fresh view model and a saved id of 4021, submitting before and after the orders load should both give 4021. Tapping 4007 after the restore should give 4007, and never tapping should give null. A list scrolled down should return to its position once a non-empty list is published, even after two recreations in a row. Finally, calling reloadData before loadData has set up a list should fill it without a cast failure, and a retry should leave the listed orders in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's latest orders so one can be picked for a complaint, then opens the
  * support screen with that order's id. onCreate makes this activity the view model's navigator and
- * calls loadData, which starts the fetch and sets up an empty adapter. The view model later calls
- * back reloadData, which fills that adapter, and calls the progress, retry and error hooks.
+ * calls loadData, which sets up an empty adapter once and starts the fetch. The view model later
+ * calls back reloadData, which fills that adapter, and calls the progress, retry and error hooks.
  * Tapping a card only records the order, and the submit action reads it when navigating.
+ * The picked order's id and the list position are saved with the activity state. After a
+ * recreation they are kept aside until reloadData has orders to apply them to.
  */
 package com.eldebex.tayaryapp.ui.fileComplaintScreens
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +34,8 @@
 class FileAComplaintActivity : BaseActivity<ActivityFileAcomplaint2Binding, FileAComplaintViewModel>(), FileAComplaintNavigator {
     companion object {
         const val ORDER_ID = "order_id"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * Builds an intent for the given target class, with the order id stored under ORDER_ID.
@@ -47,18 +52,40 @@
         assignViewModel(FileAComplaintViewModel::class.java)
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
-        // The language is restored only when the activity is recreated from saved state.
-        if (savedInstanceState != null)
+        // The language, the picked order and the list position are restored only when the activity
+        // is recreated from saved state.
+        if (savedInstanceState != null) {
             mViewModel.setLocal()
+            restorePick(savedInstanceState)
+        }
         loadData()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOrderId()?.let { outState.putLong(STATE_ORDER_ID, it) }
+        // A position that is still waiting for orders is passed on, because the list is empty
+        // until then and has no position of its own.
+        val listState = restoredListState
+                ?: orders_recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+    // Reads back what onSaveInstanceState stored. If the view model still holds orders, they are
+    // shown at once. If it is new, the restored values wait for the fetch.
+    private fun restorePick(state: Bundle) {
+        if (state.containsKey(STATE_ORDER_ID))
+            restoredOrderId = state.getLong(STATE_ORDER_ID)
+        restoredListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        val heldOrders = mViewModel.latestOrders?.value
+        if (heldOrders != null && heldOrders.isNotEmpty())
+            reloadData()
+    }
     // When offline, this shows an error whose retry action calls this method again. When online
-    // but there is no user, nothing is loaded and the list is never set up.
+    // but there is no user, nothing is loaded. Orders that are already listed stay in place.
     private fun loadData() {
         if (Utils.checkInternetConnection(this)) {
             if(mViewModel.getRepository().getUser() != null) {
+                initRecyclerView()
                 mViewModel.loadLatestOrders()
-                initRecyclerView()
             }
         } else {
             val navigatorAction = object : INavigatorAction {
@@ -70,7 +97,9 @@
                     Pair(navigatorAction,getString(R.string.retry)))
         }
     }
+    // Sets up the list once. Later calls keep the adapter, so a retry does not empty the list.
     private fun initRecyclerView() {
+        if (orders_recyclerView?.adapter != null) return
         // The list starts empty, and reloadData replaces the items once the view model publishes
         // orders.
         val adapter = LatestOrdersAdapter(this,ArrayList(),orderListener)
@@ -80,6 +109,9 @@
         adapter.notifyDataSetChanged()
     }
     override fun reloadData() {
+        // Orders can arrive before loadData has set up the list, for example when a fetch from
+        // before a rotation finishes while the device is offline.
+        initRecyclerView()
         // Copies the published list, or uses an empty one if none has arrived, so the adapter
         // holds its own list.
         val  mUserList = ArrayList(mViewModel.latestOrders?.value?: listOf())
@@ -87,6 +119,20 @@
         latestOrdersAdapter.apply {
             setItems(mUserList)
             notifyDataSetChanged()
+        }
+        // An order that is missing from the list keeps its restored id, so the user's choice is
+        // not dropped without a new tap.
+        restoredOrderId?.let { orderId ->
+            val order = mUserList.find { it.id == orderId }
+            if (order != null) {
+                mViewModel.selectedOrder = order
+                restoredOrderId = null
+            }
+        }
+        // The layout manager forgets a position that it is given while the list is empty.
+        if (mUserList.isNotEmpty()) {
+            restoredListState?.let { orders_recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            restoredListState = null
         }
     }
 
@@ -127,15 +173,23 @@
         Utils.setLocale(lang,this)
     }
     override fun goToSupportScreen() {
-        // The id is null if no card was tapped. Calling finish removes this screen, so pressing
-        // back does not return here.
-        startActivity(getIntent(this@FileAComplaintActivity,FileComplaintActivity::class.java,mViewModel.selectedOrder?.id))
+        // The id is null if no card was tapped, either now or before a recreation. Calling finish
+        // removes this screen, so pressing back does not return here.
+        startActivity(getIntent(this@FileAComplaintActivity,FileComplaintActivity::class.java,pickedOrderId()))
         finish()
     }
+    // Falls back to the restored id while the view model has no picked order.
+    private fun pickedOrderId(): Long? = mViewModel.selectedOrder?.id ?: restoredOrderId
 
-    // This only records the tapped order, and navigation waits for the submit action.
+    // Values from the saved state that reloadData has not applied yet.
+    private var restoredOrderId: Long? = null
+    private var restoredListState: Parcelable? = null
+
+    // This only records the tapped order, and navigation waits for the submit action. A tap
+    // replaces any order restored from the saved state.
     private val orderListener: LatestOrdersListener = object : LatestOrdersListener {
         override fun orderCardClicked(getPreviousOrdersResponse: GetLatestOrdersResponse?) {
+            restoredOrderId = null
             mViewModel.selectedOrder = getPreviousOrdersResponse
         }
     }
